The member service screen always opens on the first voucher tab with the "not used" filter, so a caller that already knows what the user wants has no way to land them there. Callers should be able to pass an optional tab index under "initialTab" (0 to 2) and an optional status under "initialStatus" ("1", "2", "0" or "all"), with missing or invalid values falling back to today's start. The filter label and radio choice should match the active status, including when the view is rebuilt. The call button should match the opening tab instead of keeping its layout default until the first swipe.

Today the starting state is fixed. `currentStatus` starts as "1", `initViews` always writes `R.string.not_use` into `filterText`, and `setupPager` sets the adapter without ever choosing a page, so the pager opens on position 0. The only way to reach another tab or status is for the user to swipe or use the filter group. `onViewCreated` already reads arguments for `hospitalId`, `serviceName` and `phoneNumber`, so optional arguments are the natural place for a starting selection. The existing keys stay untouched, so the current `new MemberServiceFragment()` construction keeps working unchanged.

There is also a smaller inconsistency that this feature has to handle anyway. `filterText` is set to the "not used" text in `initViews` unconditionally, while `currentStatus` is a field on the fragment. If the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the label says "not used" while the pages are built with whatever status the user picked last. Once the status can be preset from arguments, the label has to be derived from `currentStatus` in any case. Doing that also fixes the rebuilt-view mismatch.

The status mapping currently sits only inside the `onCheckedChanged` switch, which pairs each radio id with a label and a status string. I need the same mapping in the other direction, from status to label and from status to radio id, plus a check that a string is one of the four known statuses. I pull these into small private helpers. `onCheckedChanged` then uses the id-to-status helper and sets the text and status only when the helper returns non-null. That matches the old switch, which also did nothing for an unknown id and still went on to re-set the adapter and hide the group.

For the keys I add two public constants, `ARG_INITIAL_TAB` = "initialTab" and `ARG_INITIAL_STATUS` = "initialStatus". They are public because the fragment is created from a class in another package, which will probably want to fill them in. The tab comes in through `getInt` with a default of 0. The status comes in through `getString`, and it is accepted only if `isKnownStatus` says so. Anything else leaves `currentStatus` at its present value.

The arguments must be read only once per fragment instance. `onViewCreated` runs again whenever the view is recreated. If the preset status were reapplied each time, it would silently overwrite a filter the user chose afterwards. A boolean field guards the tab and status reads. It is set after the argument block, so it becomes true even when there are no arguments, and later calls leave `currentStatus` alone. In the same spirit, `initialTab` goes back to 0 once `setupPager` has used it, so a rebuilt view opens on the first tab as it does today.

In `setupPager` the requested tab is applied with `setCurrentItem(initialTab, false)`. This happens after `setupWithViewPager`, so the TabLayout highlight follows, and before `addOnPageChangeListener(pageChangeListener)`. The ordering matters. `onPageSelected` writes the index through `PreferenceManager` and resets `HBApplication.startTime`. Opening on tab 0 never triggers that, so opening on a requested tab should not either. Whether the pager dispatches a selection synchronously before its first layout is the pager's business. Attaching our listener afterwards sidesteps the question. The range check uses `pagerAdapter.getCount()` instead of a repeated literal 3, and values of 0 or below skip the call entirely.

Because `onPageSelected` does not fire for the page the pager opens on, the call button today keeps whatever visibility the layout gives it until the first change. That is harmless while the pager always starts on tab 0 and the user has to swipe. With a requested tab of 1, though, the button must show immediately, and with a requested tab of 2 it must be hidden. I move the visibility switch into an `updateCallButton(int)` helper. `onPageSelected` calls it, and `setupPager` calls it with `viewPager.getCurrentItem()` after the listener is attached. As a result, opening on tab 0 now hides the button explicitly rather than relying on the layout. The task names this visible difference.

The radio group also needs the preset. In `initViews` I check the radio for `currentStatus` before `setOnCheckedChangeListener(this)` is called. The ordering is deliberate: if the listener were already attached, `onCheckedChanged` would run, call `pagerAdapter.notifyDataSetChanged()` before `setupPager` has created the adapter, and also hide the group. I only call `check` when the status is not "1". For the default status the group is left exactly as the layout defines it, so the default opening does not change how tapping "not used" behaves.

An alternative would be to simulate the choice by calling the `onCheckedChanged` path after setup. That would rebuild the adapter a second time, hide the group and depend on the listener being in place. Setting `currentStatus` before the pages exist is simpler. `getItem` reads `currentStatus` when it builds each page, so every `MemberProductVoucherContainerFragment` gets the requested status through its own "currentStatus" argument.

Take arguments of "initialTab" = 1 and "initialStatus" = "2". Today those keys are ignored: the pager shows the food voucher tab at position 0, `currentStatus` is "1", the label reads the not_use string, and the call button keeps its layout visibility. With the new lines, `currentStatus` becomes "2" before the views are built. The label shows `R.string.used`, the used radio is checked, and the pager opens on position 1, whose page is built with voucherType "1", showTips true and currentStatus "2". The call button is visible.

Now take "initialTab" = 5 and "initialStatus" = "9". The status fails `isKnownStatus`, so `currentStatus` stays "1", the label is the not_use text and no radio is checked in code. The tab fails the `< getCount()` bound, so the pager stays on 0, and `updateCallButton(0)` hides the call button. A negative tab behaves the same way. A missing bundle behaves the same way too, because the guard is inside the existing null check.

Beyond the code, the header comment and the comments on `currentStatus` and `onPageSelected` describe the fixed start and the layout-driven call button, so they need rewording. The comment on `currentStatus` must drop the claim that `initViews` always writes the not_use text. The product request in `onViewCreated` still runs before the arguments are read, so its comment stays true. `onGetMemberProductVoucherEvent`, the adapter, the page titles and the dialog arguments are untouched.

The edge cases are a status key stored with a non-String value, where `getString` returns null and it is ignored, and the `switch` on a status string, which is safe because `currentStatus` is never null. A rebuilt view with a user-chosen "all" now shows the show_all label and checks the all radio instead of saying "not used".

Tests should pin down several things. Each of the four statuses from arguments reaches the label, the checked radio and the page arguments. Out-of-range tabs and unknown statuses fall back to tab 0 and "1". The opening tab sets the call button without writing the tab preference. Recreating the view keeps a user-chosen status and does not reapply the argument.

@@ -4,7 +4,8 @@
  * button, sets currentStatus, and re-setting the pager adapter rebuilds the pages with the new
  * status. It requests the user's product list from PhrRequestService when its view is created, and
  * again on each VoucherRefreshEvent whose refresh flag is true. The call button opens a
- * TelDialogFragment with the phone number from the arguments.
+ * TelDialogFragment with the phone number from the arguments. Optional arguments choose the tab
+ * and the voucher status the screen opens on; the call button follows the opening tab.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea.instituteService;
 
@@ -49,10 +50,25 @@
     TabLayout tabLayout;
     MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
     /**
-     * Starts as "1", which matches the R.string.not_use text that initViews puts in filterText and
-     * the notUse mapping in onCheckedChanged.
+     * Optional argument keys. ARG_INITIAL_TAB is the tab to open on, 0 to 2 in the order of
+     * TabsPagerAdapter; ARG_INITIAL_STATUS is the voucher status to filter by, one of "1", "2",
+     * "0" or "all". A missing or unknown value leaves tab 0 and status "1".
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    /**
+     * Starts as "1", the notUse status, unless ARG_INITIAL_STATUS names another one. initViews
+     * shows the text for whatever value it holds, and it keeps the user's choice when the view is
+     * rebuilt.
      */
     private String currentStatus = "1";
+    /**
+     * Tab to select when the pager is next set up; reset to 0 once used so a rebuilt view opens
+     * on the first tab as before.
+     */
+    private int initialTab = 0;
+    /** The optional tab and status arguments are read only once per fragment instance. */
+    private boolean initialSelectionRead = false;
     private String phoneNumber;
     TabsPagerAdapter pagerAdapter;
     private Button callButton;
@@ -98,8 +114,14 @@
 
         filterContainer = rootView.findViewById(R.id.filterContainer);
         filterText = rootView.findViewById(R.id.filterText);
-        filterText.setText(getString(R.string.not_use));
+        filterText.setText(getString(statusTextRes(currentStatus)));
         filterGroup = rootView.findViewById(R.id.filterGroup);
+        // Any status other than the starting "1" is checked here, before the change listener is
+        // attached below, so it neither rebuilds the pager (which does not exist yet) nor hides
+        // the group.
+        if(!"1".equals(currentStatus)){
+            filterGroup.check(statusRadioId(currentStatus));
+        }
         filterButton = rootView.findViewById(R.id.filterButton);
 
         callButton = rootView.findViewById(R.id.callButton);
@@ -116,29 +138,92 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is selected before the page listener is attached, so opening on it
+        // stores no tab preference and does not reset HBApplication.startTime, just as opening on
+        // tab 0 does not.
+        if(initialTab > 0 && initialTab < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not run for the page the pager opens on.
+        updateCallButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The call button is visible only on position 1.
+     */
+    private void updateCallButton(int position){
+        switch (position) {
+            case 0:
+            case 2:
+                callButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                callButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a checked radio id to the status passed to the voucher pages, or null for an id that
+     * is not one of the four choices.
+     */
+    private String statusForCheckedId(int checkedId){
+        switch (checkedId){
+            case R.id.notUse:
+                return "1";
+            case R.id.used:
+                return "2";
+            case R.id.expired:
+                return "0";
+            case R.id.all:
+                return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in filterText for a status; anything unknown shows R.string.not_use.
+     */
+    private int statusTextRes(String status){
+        switch (status){
+            case "2":
+                return R.string.used;
+            case "0":
+                return R.string.expired;
+            case "all":
+                return R.string.show_all;
+        }
+        return R.string.not_use;
+    }
+
+    /**
+     * Radio button for a status; anything unknown maps to R.id.notUse.
+     */
+    private int statusRadioId(String status){
+        switch (status){
+            case "2":
+                return R.id.used;
+            case "0":
+                return R.id.expired;
+            case "all":
+                return R.id.all;
+        }
+        return R.id.notUse;
+    }
+
+    private static boolean isKnownStatus(String status){
+        return "1".equals(status) || "2".equals(status) || "0".equals(status) || "all".equals(status);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         TransitionManager.beginDelayedTransition(filterContainer);
-        switch (checkedId){
-            case R.id.notUse:
-                filterText.setText(getString(R.string.not_use));
-                currentStatus = "1";
-                break;
-            case R.id.used:
-                filterText.setText(getString(R.string.used));
-                currentStatus = "2";
-                break;
-            case R.id.expired:
-                filterText.setText(getString(R.string.expired));
-                currentStatus = "0";
-                break;
-            case R.id.all:
-                filterText.setText(getString(R.string.show_all));
-                currentStatus = "all";
-                break;
+        String status = statusForCheckedId(checkedId);
+        if(status != null){
+            filterText.setText(getString(statusTextRes(status)));
+            currentStatus = status;
         }
         // notifyDataSetChanged alone keeps the existing pages; setting the adapter again makes the
         // pager create its pages through getItem, which reads the new currentStatus. The index is
@@ -204,7 +289,15 @@
             hospitalId = args.getString("hospitalId");
             serviceName = args.getString("serviceName");
             phoneNumber = args.getString("phoneNumber", "");
-        }
+            if(!initialSelectionRead){
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                String requestedStatus = args.getString(ARG_INITIAL_STATUS);
+                if(isKnownStatus(requestedStatus)){
+                    currentStatus = requestedStatus;
+                }
+            }
+        }
+        initialSelectionRead = true;
 
         initViews();
         setupPager();
@@ -291,9 +384,9 @@
         }
 
         /**
-         * Runs only when the selected page changes, so until then the call button keeps its layout
-         * visibility. Each change stores the tab index through PreferenceManager and resets
-         * HBApplication.startTime, and the call button is visible only on position 1.
+         * Runs only when the selected page changes; setupPager sets the call button for the page
+         * the pager opens on. Each change stores the tab index through PreferenceManager, resets
+         * HBApplication.startTime and updates the call button, visible only on position 1.
          */
         @Override
         public void onPageSelected(int position) {
@@ -303,15 +396,7 @@
             HBApplication.startTime = System.currentTimeMillis();
 
 
-            switch (position) {
-                case 0:
-                case 2:
-                    callButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    callButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateCallButton(position);
         }
     }
 
